The pairing code is only accepted if it decodes cleanly, but the check works on a perfect picture: every dark module is pure black and every light module pure white. A phone pointed at a television never sees that. A dim panel or glare off the glass squeezes the two shades together, and a code that passes today can still be hard to scan from the couch. The acceptance test should also require the code to decode at reduced contrast, in every rotation, before an invite is shown. That way the shown code holds up under realistic viewing.

Today `readable` builds one luminance buffer per rotation from the `BitMatrix`. It maps a set module to 0x00 and an unset one to 0xFF, hands the buffer to a `PlanarYUVLuminanceSource` behind a `HybridBinarizer`, and asks `QRCodeReader` with `TRY_HARDER` to decode it. Any wrong text or `ReaderException` returns false. `generate` calls it on the matrix at the requested size and again on a 264 encoding, so the code actually shown has passed eight decodes. All eight ran with maximum contrast, which is the easiest case the binarizer will ever meet.

The gap is that the check never resembles what the camera sees. A television showing the code is probably viewed across a room, often with the panel dimmed or with light bouncing off it. Both effects shrink the distance between dark and light luminance. A pattern whose finder or alignment regions only just survive binarization at 0 and 255 can fall apart once that range is halved. Nothing rejects it, because the check never tries.

I want `readable` to keep its signature and its meaning, "this pattern decodes back to the expected text". I am widening what "decodes" demands. I will add a small table of luminance pairs, dark value then light value. It holds full contrast {0x00, 0xFF}, a dim panel {0x00, 0x80} and a washed-out panel {0x40, 0xB0}. The two-argument `readable` loops over that table and fails on the first pair that does not pass. A new package-private `readable(source, expected, dark, light)` holds the existing rotation loop, now writing `dark` or `light` instead of the hard-coded bytes. Exposing the single-shade form lets a test probe one shade without the others. Because `generate` calls the two-argument form for both the requested size and the 264 rendering, both automatically get the stricter test. `generate` and the one caller that asks for 640 with `displayPair` need no change.

I considered baking the shades into `generate` instead, or adding noise or blur to the buffer. Putting the loop in `generate` would split the meaning of "readable" across two methods and leave the public check weaker than what `generate` enforces. Noise would make the test nondeterministic, and a retry loop of ten invites should not reject a good code by bad luck. Fixed contrast pairs are deterministic, cheap to reason about, and map directly onto the two viewing problems. I am keeping the ranges well above the binarizer's minimum dynamic range, 128 and 112 levels, so a sound code is not thrown away for being merely grey.

The rotation index arithmetic moves into a private `rotate(x, y, size, rotation)` helper so the per-shade method stays short. The mapping is unchanged: in rotation 1, pixel (x, y) still goes to row x, column size-1-y, so with size 3 the pixel (0,0) still lands at index 2. Each rotation still fills the whole buffer, so reusing `bytes` across rotations stays safe. The comment about that moves with the code. The comment saying a dark module becomes 0 and a light one 255 is no longer true in general, so it becomes a description of the shade parameters. The file header gets one phrase saying contrasts are checked too.

The new method takes arbitrary ints, and the cast to byte would silently wrap anything outside 0..255. A pair with dark not below light would also make no sense. So it throws `IllegalArgumentException` for dark below 0, light above 0xFF, or dark at or above light. The table only holds valid pairs, so `generate` never hits this. It only guards direct calls from tests.

For example, take a module at (5, 7) that is set. At full contrast its byte is 0x00 as before. Under the washed-out pair it becomes 0x40, and every unset module becomes 0xB0 instead of 0xFF. Under the dim pair, unset modules become 0x80 and set ones stay 0x00. With the present lines only the first of these buffers is ever built. With the new lines all three are built for each of the four rotations, so twelve decodes guard each matrix and twenty-four guard each attempt in `generate`. In the worst case of ten failed attempts that is 240 decodes with `TRY_HARDER` instead of 80. I accept that cost because pairing is rare, and it probably already runs off the main thread since it asks the server for invites. That still has to be checked in the calling activity.

Behaviour visible to callers stays the same apart from rejecting more patterns. `generate` still returns the requested-size matrix, still calls `hideInvite` only after all ten attempts fail, and still throws `WriterException` with "Unreliable pattern". The only observable difference is that an invite whose code fails a reduced-contrast read is now discarded and replaced with a fresh one.

A test should pin down a few things. A freshly encoded value at 264 passes the two-argument check. The same matrix checked against different expected text fails. Each table entry passes on its own through the four-argument form. An invalid pair such as dark 0x80 with light 0x80 throws. A rotation test with a tiny asymmetric matrix can confirm `rotate` still sends (0,0) to index 2 in rotation 1 at size 3.

@@ -2,7 +2,8 @@
  * Makes QR codes that carry invite values obtained from the server, keeping only codes that decode
  * back to their own text. generate() asks for a fresh invite on each attempt and encodes it at the
  * requested size. It checks that encoding and a second one at 264, reading each in all four
- * rotations with readable(). After ten failed attempts it hides the invite and throws.
+ * rotations and at several screen contrasts with readable(). After ten failed attempts it hides
+ * the invite and throws.
  */
 package cn.priveren.clock.tv;
 
@@ -24,6 +25,10 @@
 final class PairImage {
   final String value;
   final BitMatrix dots;
+
+  // Luminance pairs (dark module, light module) for how a phone may see the screen: full
+  // contrast, a dim panel, and a washed-out panel under glare.
+  private static final int[][] SHADES = {{0x00, 0xFF}, {0x00, 0x80}, {0x40, 0xB0}};
 
   private PairImage(String value, BitMatrix dots) {
     this.value = value; this.dots = dots;
@@ -54,22 +59,21 @@
     throw new WriterException("Unreliable pattern");
   }
 
-  // The pattern must decode back to the expected text in all four rotations.
+  // The pattern must decode back to the expected text in all four rotations, at every shade.
   static boolean readable(BitMatrix source, String expected) {
+    for (int[] shade : SHADES) if (!readable(source, expected, shade[0], shade[1])) return false;
+    return true;
+  }
+
+  // Same check at one shade: a dark module becomes luminance dark and a light module light.
+  static boolean readable(BitMatrix source, String expected, int dark, int light) {
+    if (dark < 0 || light > 0xFF || dark >= light) throw new IllegalArgumentException("Bad shade");
     // Takes the width as both dimensions, so it expects a square matrix.
     int size = source.getWidth();
     byte[] bytes = new byte[size * size];
     for (int rotation = 0; rotation < 4; rotation++) {
       for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
-        // Each rotation writes the whole buffer, because every branch maps the pixels onto
-        // distinct indices. In rotation 1, pixel (x, y) goes to row x, column size-1-y; with size
-        // 3, (0,0) lands at index 2.
-        int target = rotation == 0 ? y * size + x
-            : rotation == 1 ? x * size + (size - 1 - y)
-            : rotation == 2 ? (size - 1 - y) * size + (size - 1 - x)
-            : (size - 1 - x) * size + y;
-        // A dark module becomes luminance 0 (black) and a light module becomes 255.
-        bytes[target] = (byte) (source.get(x, y) ? 0x00 : 0xFF);
+        bytes[rotate(x, y, size, rotation)] = (byte) (source.get(x, y) ? dark : light);
       }
       try {
         PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(bytes, size, size, 0, 0, size, size, false);
@@ -80,4 +84,14 @@
     }
     return true;
   }
+
+  // Index in the size-by-size buffer where pixel (x, y) lands after the given quarter turns. Each
+  // rotation fills the whole buffer, because every branch maps the pixels onto distinct indices.
+  // In rotation 1, pixel (x, y) goes to row x, column size-1-y; with size 3, (0,0) lands at index 2.
+  private static int rotate(int x, int y, int size, int rotation) {
+    return rotation == 0 ? y * size + x
+        : rotation == 1 ? x * size + (size - 1 - y)
+        : rotation == 2 ? (size - 1 - y) * size + (size - 1 - x)
+        : (size - 1 - x) * size + y;
+  }
 }
